Switching tabs on the main screen throws away where the user was. Each selection starts the tab from scratch, so the scroll position, the page a pager stood on and anything else the tab would normally save is gone as soon as another tab is opened. The same happens when the activity is recreated, for example on rotation.

Each tab should come back the way it was left, both after visiting other tabs and after the activity is recreated. Tabs must still load current data when opened, and a newly opened main screen should still start with fresh tabs.

Each tab selection ends in showFragment, which receives a newly built fragment and a number, and replaces the content of contentContainer with that fragment under the number as its tag. The outgoing fragment is dropped by replace, and nobody asks it for its state first. The incoming one has no link to the instance that stood there before. That is the whole cause: the framework can save and restore fragment state, but nothing here connects one instance of a tab to the next.

Take a user on the summary tab, tag 21, who has moved its pager to the third page, opens the tab with tag 24 and then comes back. Today the return trip calls showFragment with a new CalendarPagerFragment and 21, the transaction is committed, and the pager opens wherever a brand new one opens. With the new lines, leaving 21 stores its state in tabStates under "21", and the return trip finds that entry and passes it to the new instance through setInitialSavedState before the transaction. The pager then restores its page as it would after any ordinary recreation, provided the view has an id and the adapter plays along.

The obvious alternative is to keep the instances alive and use show and hide, or attach and detach. I decide against it for two reasons. The tabs are rebuilt on every selection now, so each one picks up current data, and a budget changed in one tab probably has to show in another; long-lived instances would put that at risk. The transactions also go through the activity's fragment manager, so parked tabs would outlive this fragment. MainActivity creates a new MainFragment when it shows this screen, and that one would run into leftovers from its predecessor. Keeping only the saved state avoids both: instances stay short-lived, and the states belong to one MainFragment.

Moving the tabs to the child fragment manager would solve the ownership question too, but the tag exists so that a tab can be found later, and other code may look it up through the activity's manager. I leave the manager and the tags as they are and use the tag as the key for the state. The numbers are already unique per tab, and the comment at the switch should now say that this matters.

To know what is being left, I hold a reference to the fragment that was last handed to the transaction rather than searching the container. A search could find a tab that an earlier MainFragment left in the activity's manager, and its state would leak into a screen that should start fresh. The reference also copes with commit being deferred. If the user goes from 21 to 24 and on to another tab before the transaction has run, the fragment for 24 is not added yet, so there is nothing to save. The isAdded check skips it, and whatever was kept for 24 earlier stays intact. Without that check the manager would throw for a fragment it does not know.

Recreation needs two more steps. The kept states go into this fragment's own saved state and are read back in onCreate, which runs before onCreateView and so before the bar can announce a selection. The visible tab also has to be captured, because its state is otherwise only taken when the user leaves it. Doing that inside onSaveInstanceState is tempting but wrong: that callback runs while the activity's manager is in the middle of saving its fragments, and asking the same manager to save another one at that point is re-entrant. I capture it in onPause, which comes earlier.

showFragment is public, so its signature stays and it still accepts any fragment. setInitialSavedState is only legal before a fragment becomes active, so I apply the state only if the fragment is not already added. A fragment with no entry in tabStates goes through exactly as today, which covers the first visit to every tab. If the outgoing fragment has nothing to save, the manager returns null and a null is stored, so the next instance simply starts fresh.

One thing still has to be checked outside this class: the pager screens should use their child fragment manager for their pages. If one of them hands the activity's manager to its adapter, restoring the pager could refer to pages that belong to the previous instance.

A test should select 21, change something the tab saves, select 24, return to 21 and find the change in a new instance. It should repeat this with a recreated activity, once for the visible tab and once for a tab that was left earlier. A third case should open a second MainFragment and confirm that its tabs start without state, and a fourth should select two tabs in quick succession without running pending transactions and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's bottom tab bar and swaps one content fragment into contentContainer for
  * each selected tab. Every selection builds a new fragment instance and tags it with a fixed
- * number, and reselecting a tab does nothing. While this view exists, the activity's shared
- * floating button stays hidden.
+ * number, and reselecting a tab does nothing. The state a tab had when it was left is kept under
+ * that number and handed to the tab's next instance, also after the activity is recreated. While
+ * this view exists, the activity's shared floating button stays hidden.
  */
 package com.soltarex.jombudget.fragment;
 
@@ -21,8 +22,25 @@
 
 public class MainFragment extends android.support.v4.app.Fragment {
 
+    private static final String KEY_TAB_STATES = "tabStates";
+
+    // Saved state of each tab that was left, keyed by the tab's fragment tag.
+    private Bundle tabStates = new Bundle();
+
+    // The fragment last handed to the container; its transaction may still be pending.
+    private android.support.v4.app.Fragment shownFragment;
+
 	public MainFragment() {
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_STATES)) {
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +56,8 @@
             @Override
             public void onTabSelected(int tabId) {
                 // Tags run from 21 to 25, one per tab; a tab id not listed here leaves the
-                // container unchanged.
+                // container unchanged. The tag also keys the tab's kept state, so no two tabs
+                // may share one.
                 switch (tabId) {
                     case R.id.tab_summary:
                         showFragment(new CalendarPagerFragment(), 21);
@@ -71,12 +90,50 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The visible tab is captured here and not in onSaveInstanceState, because that runs while
+        // the activity's fragment manager is itself busy saving its fragments.
+        keepShownState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+    }
+
+    /**
+     * Stores the state of the fragment on screen under its tag. A fragment whose transaction has
+     * not run yet has no state of its own, so what was kept for its tab before stays.
+     */
+    private void keepShownState() {
+        if (shownFragment != null && shownFragment.isAdded()) {
+            SavedState state = getActivity().getSupportFragmentManager()
+                    .saveFragmentInstanceState(shownFragment);
+            tabStates.putParcelable(shownFragment.getTag(), state);
+        }
+    }
+
     /**
      * replace drops whatever fragment sits in the container before adding the new one. Tagging it
      * with menuId as text lets it be found later by that tag. The transaction goes through the
-     * activity's fragment manager, and commit schedules it rather than running it at once.
+     * activity's fragment manager, and commit schedules it rather than running it at once. The
+     * outgoing fragment's state is kept first, and the new one starts from the state kept for
+     * menuId, if there is any.
      */
     public void showFragment(android.support.v4.app.Fragment fragment, int menuId) {
+
+        keepShownState();
+
+        SavedState state = tabStates.getParcelable(String.valueOf(menuId));
+        // An initial state can only be given to a fragment that is not in use yet.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
+        shownFragment = fragment;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
